The test for a shielded article claims that the comment screen asks for no comments, but it looks at the list once, right after the screen opens. A reply from the portal that arrives a moment later goes unnoticed, so the test would pass even if the screen did load comments. Make it watch the list for a reasonable time before deciding that it is empty. Also cover an article that is opened normally, lists its comment, and is then opened again as shielded, so that an empty list cannot simply mean the portal had nothing to give.

The shielded case is named aShieldedArticleAsksForNoComments, and that name promises more than the body checks. After the screen is up it idles the main looper once, reads the adapter and asserts that getItems() is empty. The comment above the idle says so openly: it runs only what is already queued, there is no polling, and the list is checked straight after. Comments come from a portal, so a reply most likely lands on the main thread some time later than that.

That makes the assertion weak in the direction that matters. Suppose the screen ignores the shield flag, sends the request anyway, and the reply is ready 300 ms after opening. Under the present lines the single idle finds nothing of it, the list is still empty, and the test passes with the very fault it is meant to catch. With a watch of 1000 ms the comment reaches the adapter during the wait, the loop stops because the list is no longer empty, and the assertion on isEmpty() fails as it should.

The listing test already contains what is needed. It runs the looper, sleeps 10 ms and repeats until an item arrives or 5000 ms pass. The same loop serves both purposes: where a comment is expected it returns early, and where none is expected it runs to its end unless something wrongly turns up. So I move it into one helper, idleWhileEmpty, which takes the adapter and a time limit, rather than writing a second copy with a different number.

The two limits mean different things, so each gets its own name. ARRIVAL_MS stays at 5000 and is only a ceiling, since a passing run leaves the loop as soon as the comment is there. QUIET_MS is paid in full by every passing run of a shielded screen, because nothing ever ends that wait early. I choose 1000: a local portal should answer well within it, and the suite pays about one second for each shielded opening. A reply slower than that would still slip through, which is a limit I accept, because using the full 5000 would add time to every run for little extra certainty.

Waiting alone leaves another gap. An empty list also results if the portal has no comment for the article or if the plumbing to it is broken. The listing test guards against that, but in a separate run with its own screen. I want one case in which the same portal is seen to deliver the comment and the shielded opening then stays empty. It also checks that nothing from the first opening carries over into the second, which is worth pinning down because a carried-over list would put comments on a screen that must not show them.

For article 42001 the new case opens the screen with the flags 1 and 0, waits up to 5000 ms and expects exactly one item, the same count the listing test expects. It then closes that screen and opens the article again with 0 and 1, watches for 1000 ms and expects no items and a rl_comment view that is GONE. If comments were kept from the first opening, the second adapter would hold one item and the case would fail. Today no single test makes that comparison.

I considered trying the flags in mixed combinations, such as commenting off without the shield. The shielded test reverses both flags together, so it does not tell me what the screen should do when only one is set. Asserting an outcome there would mean guessing at a rule that still has to be checked against the activity. I keep to the two combinations whose results the tests already state.

Opening two screens in one test needs some care with the controller field. The cleanup after each test probably destroys whatever the field holds, so if the second screen failed to build, a stale reference would lead to the first one being destroyed twice and hide the real failure. I therefore set the field to null right after destroying the first screen. The small openScreen helper assigns it only once setup() has returned, so a failure while building leaves it null.

In the existing shielded test I keep the first idle, so the adapter is still read after the queued work has run, exactly as now. Its comment has to change, because the list is no longer checked straight after. The method also has to declare throws Exception, since sleeping can be interrupted. The check on the hidden input bar stays as it is, and so do the size and content checks in the listing test, which only swaps its inline loop for the helper.

The description at the top of the class speaks of two cases, so it becomes three. Everything used is already imported, and only the tests themselves change: the screen behaves as before. What a maintainer will notice is a somewhat longer run, and a shielded test that can now fail when comments are loaded late.

@@ -1,6 +1,6 @@
 /*
  * Opens the comment screen for article 42001 against a local portal and checks the comment list
- * and the input bar in two cases. setUp fills the shared singletons: activity utilities, a theme
+ * and the input bar in three cases. setUp fills the shared singletons: activity utilities, a theme
  * with site id 1 and a colour code, and Retrofit pointed at the portal. It also routes binding to
  * ALogicService to a Robolectric-built instance. Each test passes a CommentActionBean as the
  * comment_article extra, differing only in its comment and shield flags, then reads the adapter
@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MCommentsActivityTest {
+
+    // Longest wait for a comment that should arrive.
+    private static final long ARRIVAL_MS = 5000;
+    // How long a screen that should load nothing is watched for a late comment.
+    private static final long QUIET_MS = 1000;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
@@ -105,13 +110,8 @@
         // the comments.
         CommentCommonAdapter<?> adapter = (CommentCommonAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
 
-        // Each pass runs the main looper's queue and sleeps 10 ms until a comment arrives or 5000
-        // ms pass, after which the size check fails on an empty list.
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Returns once a comment arrives; if none does, the size check fails on an empty list.
+        idleWhileEmpty(adapter, ARRIVAL_MS);
 
         List<?> items = adapter.getItems();
         assertEquals(1, items.size());
@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void aShieldedArticleAsksForNoComments() {
+    public void aShieldedArticleAsksForNoComments() throws Exception {
         CommentActionBean article = new CommentActionBean();
         article.setId("42001");
         // Both flags are reversed from the first test: commenting off and the article shielded.
@@ -133,15 +133,54 @@
         Intent intent = new Intent(app, MCommentsActivity.class).putExtra("comment_article", article);
         controller = Robolectric.buildActivity(MCommentsActivity.class, intent).setup();
         MCommentsActivity activity = controller.get();
-        // A single idle runs only what is already queued on the main thread; there is no polling
-        // here, and the list is checked straight after.
+        // This first idle runs only what is already queued on the main thread; a late reply is
+        // watched for below, once the adapter is at hand.
         shadowOf(Looper.getMainLooper()).idle();
         LRecyclerView list = activity.findViewById(R.id.rlv_child);
         CommentCommonAdapter<?> adapter = (CommentCommonAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
 
-        // A shielded article leaves the list with no items.
+        // A shielded article leaves the list with no items, even after time for a reply.
+        idleWhileEmpty(adapter, QUIET_MS);
         assertTrue(adapter.getItems().isEmpty());
         // Commenting is off, so the input bar is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rl_comment).getVisibility());
     }
+
+    @Test
+    public void anArticleShieldedAfterItsFirstOpeningListsNothing() throws Exception {
+        // The first opening proves that this portal has a comment to give for the article.
+        CommentCommonAdapter<?> open = openScreen(1, 0);
+        idleWhileEmpty(open, ARRIVAL_MS);
+        assertEquals(1, open.getItems().size());
+        controller.pause().stop().destroy();
+        // Keeps tearDown from destroying the first screen again if the second fails to build.
+        controller = null;
+
+        CommentCommonAdapter<?> shielded = openScreen(0, 1);
+        idleWhileEmpty(shielded, QUIET_MS);
+        assertTrue(shielded.getItems().isEmpty());
+        assertEquals(android.view.View.GONE, controller.get().findViewById(R.id.rl_comment).getVisibility());
+    }
+
+    /** Opens the article's comment screen with the given flags and returns the list's adapter. */
+    private CommentCommonAdapter<?> openScreen(int isComment, int isShield) {
+        CommentActionBean article = new CommentActionBean();
+        article.setId("42001");
+        article.setIsComment(isComment);
+        article.setIsShield(isShield);
+        Intent intent = new Intent(app, MCommentsActivity.class).putExtra("comment_article", article);
+        controller = Robolectric.buildActivity(MCommentsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LRecyclerView list = controller.get().findViewById(R.id.rlv_child);
+        return (CommentCommonAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** Runs the main looper's queue every 10 ms until the adapter has an item or time is up. */
+    private static void idleWhileEmpty(CommentCommonAdapter<?> adapter, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
